When a request fails because the device is offline with nothing cached, the connection times out or is unreachable, or an IO error occurs, the user sees nothing: the failure only reaches the log. Parameter and server errors do get an on-screen message. Each of these three network failures should show a short Chinese hint in both the plain and the login-aware call, and logging should stay.

Both `when` blocks split the codes into two groups. 400, 500 and 4000 switch to `Dispatchers.Main` and run one of the toast actions, while 504, 4001 and 4002 only call `LogUtils`. The second group is the everyday one on a phone: no connection without a network cache, a timeout or unreachable host, and an IO exception. Whoever is holding the phone gets no explanation from this layer, even though a rarer parameter error does produce one. The header comment records the split too, saying that everything not touching the UI only logs, so it has to change along with the behaviour.

`MessageToast` already does what I need. The `else` branch in `call` passes it a string under `withContext(Dispatchers.Main, ...)`, so I can use the same form with a fixed text. Letting the three codes fall through to `else` would be shorter, but that branch shows `result.message`, and only when it is not null. For these failures that message probably comes from an exception, so it could be technical wording or missing altogether. Reusing the log strings is no better: "IO异常" tells a user nothing about what to do. I prefer wording that suggests a next step.

The texts appear in both blocks, just as the log strings already do. Named constants would avoid the repetition, but `call` and `handleErrorWithLogin` are public inline functions, so anything they refer to must itself be public or specially published. For three short strings beside equally repeated log strings, that extra surface isn't worth it. I log first and show the hint second, so the record exists even if the switch to the main thread is cancelled.

Take a result with code 504. Today it writes "断网中，没有网络缓存" to the log and nothing appears; afterwards it writes the same line and then shows "当前无网络连接，请检查网络设置". A 4001 keeps its log line and adds "网络连接超时或不可用，请稍后重试". A 400 still runs `ParamErrorToast` and nothing else. In the login-aware path, 4000 is shown only when the stored `networkStatus` is 1 or nothing is stored. I leave that condition alone and don't extend it to the three network codes, because a hint about the network matters most when the connection is bad.

There are two consequences to accept. These codes now wait for a hop to the main thread before the result comes back, as 400 and 500 already do. And a screen that fires several requests while offline may queue several hints; whether `MessageToast` replaces an earlier toast still has to be checked. It's also worth checking that the exception mapping doesn't show its own message for these codes, or the user would see two. A test should feed 504, 4001 and 4002 through both paths and pin down one log entry and one hint each, and it should confirm that 4000 with a stored status of 0 stays silent.

@@ -3,7 +3,8 @@
  * and reacts to a non-zero errorCode before returning that same result. call and callLogged share
  * the same try/catch. call picks its reaction inline, while callLogged delegates to
  * handleErrorWithLogin, which adds a -1 login redirect and gates the 4000 reaction on a stored
- * status. Reactions that touch the UI run on Dispatchers.Main, and the rest only log.
+ * status. Reactions that touch the UI run on Dispatchers.Main. The network failures 504, 4001 and
+ * 4002 are logged first and then shown to the user as a short hint.
  */
 package http
 
@@ -54,10 +55,19 @@
             // returned.
             400 -> withContext(Dispatchers.Main, ParamErrorToast())
             500 -> withContext(Dispatchers.Main, ServerErrorToast())
-            504 -> LogUtils.logMessage("断网中，没有网络缓存")
+            504 -> {
+                LogUtils.logMessage("断网中，没有网络缓存")
+                withContext(Dispatchers.Main, MessageToast("当前无网络连接，请检查网络设置"))
+            }
             4000 -> withContext(Dispatchers.Main, ResultMessageToast(result))
-            4001 -> LogUtils.logMessage("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.logException("IO异常")
+            4001 -> {
+                LogUtils.logMessage("网络连接超时或者网络连接不可达")
+                withContext(Dispatchers.Main, MessageToast("网络连接超时或不可用，请稍后重试"))
+            }
+            4002 -> {
+                LogUtils.logException("IO异常")
+                withContext(Dispatchers.Main, MessageToast("网络异常，请稍后重试"))
+            }
             else -> {
                 result.message?.let {
                     withContext(Dispatchers.Main, MessageToast(it))
@@ -137,7 +147,10 @@
         }
         400 -> withContext(Dispatchers.Main, ParamErrorToast())
         500 -> withContext(Dispatchers.Main, ServerErrorToast())
-        504 -> LogUtils.logMessage("断网中，没有网络缓存")
+        504 -> {
+            LogUtils.logMessage("断网中，没有网络缓存")
+            withContext(Dispatchers.Main, MessageToast("当前无网络连接，请检查网络设置"))
+        }
         4000 -> {
             // When nothing is stored under "networkStatus", the default of 1 lets the 4000
             // reaction run, while a stored 0 suppresses it.
@@ -146,8 +159,14 @@
                 withContext(Dispatchers.Main, ResultMessageToast(result))
             }
         }
-        4001 -> LogUtils.logMessage("网络连接超时或者网络连接不可达")
-        4002 -> LogUtils.logException("IO异常")
+        4001 -> {
+            LogUtils.logMessage("网络连接超时或者网络连接不可达")
+            withContext(Dispatchers.Main, MessageToast("网络连接超时或不可用，请稍后重试"))
+        }
+        4002 -> {
+            LogUtils.logException("IO异常")
+            withContext(Dispatchers.Main, MessageToast("网络异常，请稍后重试"))
+        }
         else -> {
             // A zero code falls into this branch and does nothing, so passing a successful result
             // is a no-op.
